Paging in the own-news list breaks down once the user does more than scroll once. If the next page comes back null, the whole list disappears behind the empty view, even though earlier pages loaded fine. After a category change, paging carries on from the old page count instead of starting again at page 2. Each category toggled in the sheet reloads the list separately, and closing the sheet reloads it once more. The progress bar spins while the user is still choosing. The list should keep what it shows, restart paging cleanly after every reload, and reload once per sheet session.

Today the own-news observer takes one of two paths. A non-null response is appended when isPagination is true and replaces the list otherwise. Any null response hides the RecyclerView and the header and shows emptyFv. isPagination is set to true in onLoadMore, and only a null response or a reload clears it. After an appended page it stays true until the next reload or null response. So the flag does not really mean "this response answers a page request". It means "a page was requested at some point since the last reload".

The first real problem is the null branch. Say the user has scrolled through two pages. onLoadMore then reports page 2 and the fragment calls loadDetails("3"). If that answers with null, because it is past the end or the call failed, the observer hides the list that was already on screen and shows the empty view. The user loses everything they were reading because one extra page did not arrive. Nothing stops the next scroll from firing onLoadMore again either, so the same dead page can be asked for over and over.

The second problem is the scroll listener's page count. The listener is created once in onActivityCreated and kept for the life of the view. When a category emission or the sheet's cancel listener reloads from the start, only isPagination is cleared. The listener's counters stay where they were. In the example above the listener sits at page 2. After a reload that brings back a fresh first page, the next onLoadMore would probably report page 3 and request "4", skipping the real pages 2 and 3. Whether the listener notices the shrinking item count and resets itself depends on its own internals. I would rather not rely on that, and I have no call in this file that resets it. What I can do with plain RecyclerView calls is remove the old listener and add a new one. A new listener starts counting from scratch, so its first onLoadMore reports page 1 and the request is "2" again, just as the existing comment describes.

The right moment for that swap is when the replacing response has actually arrived and updateData has run, not when the reload is requested. If I install the fresh listener at request time, it would first see the old, longer list and settle its counters on that. Then the replacement would arrive with fewer items. Swapping right after updateData lets the new listener start from the list it will actually page through. It also covers the very first response, because the adapter is attached only at that point, so before it there is nothing to scroll. For that I keep the LinearLayoutManager in a field instead of a local, since the listener constructor needs it each time.

The third problem is the sheet. Tapping a category calls viewModel.subscribeNews. Judging by the sheet's own observer, which refreshes its adapter from observeCategory, that probably pushes a new category list. The fragment's view-level category observer then runs as well, clears isPagination and calls loadDetails(""). So five taps mean five full reloads while the sheet covers the list. Closing the sheet then calls loadDetails("0") once more. I want the category observer to stay quiet while the sheet is open, and the close to do the single reload. A flag set in initBottomSheet and cleared in the cancel listener is enough. The cancel listener already runs for the update button, back press and an outside touch.

The progress bar ties into this. initBottomSheet sets it visible before building the sheet, so it spins behind the sheet while the user is choosing, and nothing is loading yet. I move that into a small reloadFromStart helper, which is now the one path for starting over. It clears isPagination and the new end-of-list flag, shows the progress bar, and calls loadDetails with the page string it is given. I keep the two existing page strings: "" from the category observer and "0" from closing the sheet. What the server expects for each is not something I want to change here, so the helper takes the string as an argument.

In the observer I reorder things so the flags are read once at the top. I save isPagination into a local and clear the field right away, then hide the progress bar for any response. After that, isPagination means exactly "a next-page request is waiting". Its field comment must say that, because the old comment says only a null response or a reload clears it. With the local in hand, a null response that answers a page request sets isLastPage and returns without touching the visible list. A null response to a reload keeps today's empty-view behaviour. A non-null response appends or replaces as before, and the replace path also installs the fresh scroll listener.

onLoadMore gains one early return, when isLastPage is set. I thought about also returning while isPagination is true, to block overlapping requests. But the listener has already advanced its page by the time it calls onLoadMore. Skipping a call would leave a gap in the page numbers. The usual endless listener probably does not call again until the item count grows anyway. So I leave that alone and keep the existing paginator check as it is. After the last page, the skipped calls do no harm, because the next reload brings a new listener.

Example one: the list shows pages 1 and 2, and the listener is at page 2. The user picks another category outside the sheet. Today this reloads with "", replaces the list, and the next scroll probably requests "4". With the new code the replacing response installs a new listener, so the next scroll reports page 1 and requests "2".

Example two: the list shows 20 items, and loadDetails("3") answers null. Today the 20 items vanish and emptyFv appears. With the new code the 20 items stay, the progress bar hides, isLastPage is set, and further scrolling sends nothing until the next reload clears the flag.

There are a few edge cases. A reload's response that is null still shows the empty view, and the stale mOwnNewsResponse stays as before. That is harmless, because the list is hidden and the next non-null response replaces it. If the view is destroyed and rebuilt, the scrollListener field still points at the listener of the old RecyclerView. Removing it from the new RecyclerView is simply a no-op, and the re-delivered response installs a listener on the new view. If the sheet were dismissed without being cancelled, isSheetOpen would stay true. A dismiss without cancel probably only happens when the activity itself goes away, which takes the fragment instance with it. I note this rather than add a dismiss listener.

The class comment at the top has to change in two places. It claims that every category emission reloads, which is no longer true while the sheet is open. It also claims that every null response shows the empty view. The comment on the category observer needs the same fix. initBottomSheet's doc no longer mentions the progress bar, because the method no longer shows it. The comment about page + 1 moves onto the new method, together with the conditions under which no request is made.

Callers construct the fragment and look at its view through the tab pager. None of that changes, because no public or protected member is renamed. A user would notice four things: a failed next page keeps the list, paging restarts at "2" after any reload, the list reloads once per sheet session instead of once per tap, and the progress bar only shows while a reload is in flight.

A test should pin these down. Drive the own-news LiveData with a non-null page, request a next page, then post null: the RecyclerView must stay visible, emptyFv must stay gone, and a further scroll must not call loadDetails. Post a category change while the sheet is open and check that loadDetails is not called until the sheet is cancelled, then exactly once with "0". After a category change outside the sheet, the first scroll to the bottom must call loadDetails("2").

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the user's own news from OwnViewModel and lets the user pick news
  * categories in a bottom sheet. onActivityCreated wires the list, the two LiveData observers and
- * the click handlers. Each category emission and each closing of the sheet reloads from the start.
- * The endless scroll listener instead requests the next page and sets isPagination, so the
- * own-news observer appends rather than replaces. A null response hides the list and header and
- * shows the empty view, while mOwnNewsResponse keeps the last non-null response for the scroll
- * listener's paginator check.
+ * the click handlers. Each category emission outside the sheet and each closing of the sheet
+ * reloads from the start; changes made while the sheet is open wait for it to close. The endless
+ * scroll listener instead requests the next page and sets isPagination, so the own-news observer
+ * appends rather than replaces. Every list replacement installs a fresh scroll listener, so paging
+ * starts over from page 2. A null response to a reload hides the list and header and shows the
+ * empty view; a null response to a next-page request keeps the list and stops paging until the
+ * next reload. mOwnNewsResponse keeps the last non-null response for the scroll listener's
+ * paginator check.
  */
 package com.sysania.app.view.fragment;
 
@@ -46,10 +49,27 @@
 public class OwnNewsFragment extends Fragment implements NewsSelectionAdapter.ClickListener {
 
     /**
-     * When true, the next non-null response is appended to the list instead of replacing it.
-     * onLoadMore sets it; a null response and each reload from the start clear it.
+     * True while a next-page request from onLoadMore waits for its response, so that response is
+     * appended to the list instead of replacing it. Every response and each reload from the start
+     * clear it.
      */
     private boolean isPagination;
+    /**
+     * Set when a next-page request answers with null: the list already shown stays, and onLoadMore
+     * requests no further page until the list is reloaded from the start.
+     */
+    private boolean isLastPage;
+    /**
+     * True while the category sheet is shown. Category changes made in it do not reload the list
+     * one by one; closing the sheet reloads it once.
+     */
+    private boolean isSheetOpen;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll listener for the list now shown; replaced whenever the list is replaced so its page
+     * count starts over.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
     private FragmentOwnNewsBinding binding;
     private OwnViewModel viewModel;
     private CategoryAdapter adapter;
@@ -132,7 +152,7 @@
 
         binding.topNewsRecyclerView.addItemDecoration(dividerDecoration);
         binding.topNewsRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.topNewsRecyclerView.setLayoutManager(layoutManager);
         // Starts empty; it is attached to the RecyclerView only when the first non-null response
         // arrives.
@@ -141,75 +161,78 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // registered again with the new view.
         viewModel.observeOwnNews().observe(getViewLifecycleOwner(), ownNewsResponse -> {
-            if (ownNewsResponse != null) {
-                Timber.e("%s Own News Updated", ownNewsResponse.getMyNews().size());
-                binding.emptyFv.setVisibility(View.GONE);
-
-                binding.header.setVisibility(View.VISIBLE);
-                binding.topNewsRecyclerView.setVisibility(View.VISIBLE);
-
-                mOwnNewsResponse = ownNewsResponse;
-
-                // Choose append or replace: after onLoadMore asks for page 2, its items go to the
-                // end of page 1, while a reload from a category change or the sheet replaces the
-                // whole list.
-                if (isPagination) {
-                    Timber.e("Pagination");
-                    adapter.addNewData(ownNewsResponse.getMyNews());
+            // Any response answers the request that was waiting, so the flag is read once here
+            // and cleared for the next request.
+            boolean wasPagination = isPagination;
+            isPagination = false;
+            binding.progressBar.setVisibility(View.GONE);
+
+            if (ownNewsResponse == null) {
+                if (wasPagination) {
+                    // A missing next page keeps the pages already shown and stops paging until
+                    // the list is reloaded from the start.
+                    Timber.e("Own News Null On Next Page");
+                    isLastPage = true;
                 } else {
-                    Timber.e("Not Pagination");
-                    adapter.updateData(ownNewsResponse.getMyNews());
+                    Timber.e("Own News Null");
+                    binding.topNewsRecyclerView.setVisibility(View.GONE);
+                    binding.emptyFv.setVisibility(View.VISIBLE);
+                    binding.header.setVisibility(View.GONE);
                 }
-
-                // The adapter is attached only once; later responses only change its data.
-                if (binding.topNewsRecyclerView.getAdapter() == null) {
-                    binding.topNewsRecyclerView.setAdapter(adapter);
-                }
-
-                binding.progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            Timber.e("%s Own News Updated", ownNewsResponse.getMyNews().size());
+            binding.emptyFv.setVisibility(View.GONE);
+
+            binding.header.setVisibility(View.VISIBLE);
+            binding.topNewsRecyclerView.setVisibility(View.VISIBLE);
+
+            mOwnNewsResponse = ownNewsResponse;
+
+            // Choose append or replace: after onLoadMore asks for page 2, its items go to the
+            // end of page 1, while a reload from a category change or the sheet replaces the
+            // whole list.
+            if (wasPagination) {
+                Timber.e("Pagination");
+                adapter.addNewData(ownNewsResponse.getMyNews());
             } else {
-                Timber.e("Own News Null");
-                isPagination = false;
-                binding.progressBar.setVisibility(View.GONE);
-                binding.topNewsRecyclerView.setVisibility(View.GONE);
-                binding.emptyFv.setVisibility(View.VISIBLE);
-                binding.header.setVisibility(View.GONE);
-            }
-        });
-
-        // The listener reports the page it reached and the request sends page + 1 as a string,
-        // e.g. page 1 becomes "2". When the paginator is null, no request is made and isPagination
-        // stays unchanged.
-        binding.topNewsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            protected void onLoadMore(int page, int totalItemsCount) {
-                if (mOwnNewsResponse.getPaginator() != null) {
-                    isPagination = true;
-                    viewModel.loadDetails(String.valueOf(page + 1));
-                }
+                Timber.e("Not Pagination");
+                adapter.updateData(ownNewsResponse.getMyNews());
+                // The replaced list pages again from its start, so the scroll listener's count
+                // must start over with it.
+                installScrollListener();
+            }
+
+            // The adapter is attached only once; later responses only change its data.
+            if (binding.topNewsRecyclerView.getAdapter() == null) {
+                binding.topNewsRecyclerView.setAdapter(adapter);
             }
         });
 
         binding.header.setOnClickListener(view -> initBottomSheet());
         binding.startBtn.setOnClickListener(view -> initBottomSheet());
 
-        // Any category change resets pagination and reloads with an empty page string, so the list
-        // is replaced rather than extended.
+        // A category change outside the sheet resets pagination and reloads with an empty page
+        // string, so the list is replaced rather than extended. Changes made in the sheet wait for
+        // it to close, which reloads once.
         viewModel.observeCategory().observe(getViewLifecycleOwner(), categoryList -> {
             Timber.d("Category Updated");
-            isPagination = false;
-            viewModel.loadDetails("");
+            if (isSheetOpen) {
+                return;
+            }
+            reloadFromStart("");
         });
     }
 
     /**
      * Builds a fresh two-column category sheet each time it is opened; without an activity it
-     * returns before showing the progress bar.
+     * returns without showing anything. While the sheet is open the list is not reloaded.
      */
     private void initBottomSheet() {
         if (getActivity() == null)
             return;
-        binding.progressBar.setVisibility(View.VISIBLE);
+        isSheetOpen = true;
         DialogNewsSelectBinding bottomSheetLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_news_select, null, false);
 
         bottomSheetLayoutBinding.categoryRecyclerView.setHasFixedSize(true);
@@ -233,13 +256,50 @@
         dialog.setContentView(bottomSheetLayoutBinding.getRoot());
         dialog.show();
         // Registered after show(). It fires on the update button, back press or outside touch,
-        // stops the sheet's observer and reloads with page "0".
+        // stops the sheet's observer and reloads once with page "0", covering every change made
+        // while the sheet was open.
         dialog.setOnCancelListener(dialog -> {
             Timber.d("Dialog Canceled");
             viewModel.observeCategory().removeObserver(sheetObserver);
-            isPagination = false;
-            viewModel.loadDetails("0");
+            isSheetOpen = false;
+            reloadFromStart("0");
         });
+    }
+
+    /**
+     * Loads the list again from its first page. The response replaces the whole list, and a fresh
+     * scroll listener then restarts paging from page 2.
+     */
+    private void reloadFromStart(String firstPage) {
+        isPagination = false;
+        isLastPage = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadDetails(firstPage);
+    }
+
+    /**
+     * Replaces the endless scroll listener with a fresh one, so its page count starts over for the
+     * list that was just replaced. The listener reports the page it reached and the request sends
+     * page + 1 as a string, e.g. page 1 becomes "2". No request is made after the last page or
+     * when the paginator is null, and isPagination then stays unchanged.
+     */
+    private void installScrollListener() {
+        if (scrollListener != null) {
+            binding.topNewsRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            protected void onLoadMore(int page, int totalItemsCount) {
+                if (isLastPage) {
+                    return;
+                }
+                if (mOwnNewsResponse.getPaginator() != null) {
+                    isPagination = true;
+                    viewModel.loadDetails(String.valueOf(page + 1));
+                }
+            }
+        };
+        binding.topNewsRecyclerView.addOnScrollListener(scrollListener);
     }
 
 
